A form section handles incomplete or unfamiliar form data badly. A title or subtitle without text shows the word "ERROR" to the user, a trailing icon with neither a url nor an image still becomes visible, and a row of an unknown type adds an empty view plus its spacing. Parts with nothing to show should simply not appear. That covers missing or blank title and subtitle text, icons without a source, and unknown rows. A section with nothing left to show should not appear either. Complete sections must look as they do today, including the spacing after the last row.

The section view is built once, in its init block, from whatever the FormSection holds. Each part has its own answer to the question of what happens when the data is not there, and the answers disagree. A missing title object or a missing subtitle object hides its view. A title or subtitle object that exists but has no text prints "ERROR". A trailing icon without a source is made visible anyway, and a row of an unknown type becomes an empty ConstraintLayout.

The cause is the same in every case: the code tests whether the container object exists, not whether it holds something that can be drawn. The title branch asks for formSection.header?.title != null and only then falls back with title?.text ?: "ERROR". The subtitle does the same through let and the elvis operator. The icon code assigns View.VISIBLE after the url and image checks, regardless of which check succeeded.

These placeholders do not help the person filling in the form. "ERROR" looks as if something they did went wrong, although the form definition merely lacks a string. The unknown row is quieter but still visible. The empty layout probably has no height of its own, yet a spacer of row_spacing follows it, so the gap between its neighbours is doubled for no apparent reason.

I want a single rule for the whole section: a part appears only if it has content. For the two texts, content means a string that is neither null nor blank. I include blank strings because a text view holding only whitespace still takes up a line and shows nothing, which is the same defect in a milder form. isNullOrBlank from the standard library covers null, empty and whitespace in one check.

For the title, I read the text before the branch and let the existing if and else decide. The else branch already sets the title to View.GONE, so a title without text can share that path. Inside the visible branch the fallback string has no purpose any more, and the inner null check around textColor can go too, because the safe call already covers a missing title. A color that is set is still applied through LarkColor as before.

The subtitle needs a little more restructuring. Today its two outcomes hang on the result of let, with a second findViewById on the right of the elvis operator. Adding a text check to that chain would make it hard to read. I prefer to look the view up once and choose between hiding and filling it with a plain if. A subtitle whose text is present gets the same text and the same optional color as it does now.

For the icon I keep the two separate Glide calls and their order, so a url still wins over a local image. It is tempting to fold both into one source value and load that, but such a value would have to be typed loosely, and Glide could then pick a different load overload for the local image. One boolean that says whether either source exists is enough, and the visibility follows from it. If neither exists, I set View.GONE explicitly instead of relying on what the layout declares.

For rows, the else branch of the when can leave the iteration with return@forEach. That skips both the addView for the row and the spacer after it, while later rows are still processed. The alternative is to return null from the when and wrap the rest of the loop body in a null check, which adds nesting for the same effect. With the else branch gone, nothing uses ConstraintLayout here any more, so its import goes as well.

Once parts can drop out, a section can end up with none at all. It would still exist as a view with the background_light color, and any padding its layout has would probably show as an empty strip. So I track whether anything has been shown, and hide the section itself if nothing has. FormView adds each section to its wrapper with addView, and that call works the same for a view whose visibility is GONE.

Take a section whose header has a title object with null text and whose rows have the types "singleSelectionInline", "datePicker" and "singleSelectionInline". Under the present lines the title reads "ERROR", and the loop adds three row views and three spacers, six views in all. Under the new lines the title is hidden, and the loop adds two row views and two spacers, four views in all. The section stays visible because the two known rows count as content.

Now take a section with no title and no subtitle, a trailing icon whose url and image are both null, and a single row of type "datePicker". Today the icon view becomes visible with nothing loaded into it, and the row contributes an empty layout and a spacer. With the new rule the icon is hidden, the row adds nothing, no part counts as content, and the section sets itself to View.GONE.

I deliberately leave the spacer after the last row alone. One could argue that it also fills space with nothing, but it probably provides the distance to the next section, and removing it would shift every form that is complete today. I also leave failed image loads alone: an icon with a url that cannot be fetched has a source, so it stays visible as it does now. An empty url string is likewise not null and is still handed to Glide.

There is a cost. "ERROR" on the screen does tell a form author that a string is missing, and that hint disappears. I accept this, because the people who see it are mostly users who can do nothing about it, and incomplete definitions are better caught where the form data is checked. The comments that describe the old placeholders have to change along with the behaviour, both at the top and next to the icon and row code.

Tests should pin down each part separately: null, empty and whitespace text for title and subtitle give View.GONE, and real text is shown unchanged. An icon with only a url or only an image is visible, and one with neither is gone. An unknown row between two known rows adds no view and no spacer, and the row after it still appears. Finally, a section with only unknown rows and no header is gone, while one known row is enough to keep it visible.

@@ -1,9 +1,16 @@
 /*
  * Builds one form section as a vertical list. The header supplies the title, subtitle and an
- * optional trailing icon. Below it comes one view per row, with the view class chosen by the row's
- * type string. Every row view receives the same valueGetter and valueSetter, so all rows read and
- * write the shared form values through the caller's callbacks. After each row, a spacer of
- * row_spacing height is appended to the rows container.
+ * optional trailing icon. Below it comes one view per row of a known type, with the view class
+ * chosen by the row's type string. Every row view receives the same valueGetter and valueSetter,
+ * so all rows read and write the shared form values through the caller's callbacks. After each
+ * row view, a spacer of row_spacing height is appended to the rows container.
+ *
+ * Form data can be incomplete or hold unknown row types. A part that has nothing to show is left
+ * out instead of being drawn as a placeholder:
+ *  - a title or subtitle whose text is missing or blank is hidden,
+ *  - a trailing icon with neither a url nor a local image is hidden,
+ *  - a row of an unknown type adds no view and no spacer,
+ *  - a section in which none of these parts remains is hidden as a whole.
  */
 package com.fenmero.meadowlark2.view.form
 
@@ -13,7 +20,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.fenmero.meadowlark2.R
@@ -43,14 +49,21 @@
         orientation = VERTICAL
         setBackgroundColor(ContextCompat.getColor(context, R.color.background_light))
 
-        if (formSection.header?.title != null) {
+        // Turns true as soon as one part of the section is shown. If it is still false at the end,
+        // the whole section is hidden.
+        var hasContent = false
+
+        // A title without text counts as no title, so the title view is hidden in both cases.
+        val title = formSection.header?.title
+        val titleText = title?.text
+        if (!titleText.isNullOrBlank()) {
+            hasContent = true
             findViewById<LarkTextView>(R.id.title)!!.apply {
                 // The header type is looked up as a dimen resource name. A matching name sets the
                 // title size in pixels from that dimen, while an unknown name gives id 0 and
                 // leaves the size unchanged.
                 val sizeStr = formSection.header?.type
-                val title = formSection.header?.title
-                text = title?.text ?: "ERROR"
+                text = titleText
 
                 if (sizeStr != null) {
                     val id = context.resources.getIdentifier(
@@ -61,11 +74,9 @@
                     if (id > 0) setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(id))
                 }
 
-                if (title != null) {
-                    // The color is overridden only when textColor is set; otherwise the layout's
-                    // color stays.
-                    title?.textColor?.let { setTextColor(LarkColor.fromText(it).get(context)) }
-                }
+                // The color is overridden only when textColor is set; otherwise the layout's
+                // color stays.
+                title?.textColor?.let { setTextColor(LarkColor.fromText(it).get(context)) }
             }
         } else {
             findViewById<LarkTextView>(R.id.title)!!.apply {
@@ -73,20 +84,24 @@
             }
         }
 
-        formSection.header?.subtitle?.let {
-            findViewById<LarkTextView>(R.id.subtitle)!!.apply {
-                text = it.text ?: "ERROR"
-                it.textColor?.let { setTextColor(LarkColor.fromText(it).get(context)) }
+        val subtitle = formSection.header?.subtitle
+        val subtitleText = subtitle?.text
+        findViewById<LarkTextView>(R.id.subtitle)!!.apply {
+            if (subtitleText.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                hasContent = true
+                text = subtitleText
+                subtitle?.textColor?.let { setTextColor(LarkColor.fromText(it).get(context)) }
             }
-        } ?: findViewById<LarkTextView>(R.id.subtitle)!!.apply {
-            visibility = View.GONE
         }
 
         formSection.header?.let {
             it.trailingIcon?.let { img ->
                 val imgView = findViewById<ImageView>(R.id.trailing_icon)!!
-                // A url takes precedence over a local image. When both are null, the icon view is
-                // still made visible but nothing is loaded into it.
+                // A url takes precedence over a local image. When both are null, there is nothing
+                // to load and the icon view is hidden.
+                val hasImage = img.url != null || img.image != null
                 if (img?.url != null) {
                     Glide.with(this)
                         .load(img.url)
@@ -96,13 +111,17 @@
                         .load(img.image.get(context))
                         .into(imgView)
                 }
-                imgView.visibility = View.VISIBLE
+                if (hasImage) {
+                    hasContent = true
+                    imgView.visibility = View.VISIBLE
+                } else {
+                    imgView.visibility = View.GONE
+                }
             }
         }
 
-        // The type string selects the view class, and the row is cast to the matching model. An
-        // unknown type yields an empty ConstraintLayout, so that row still takes a slot followed
-        // by spacing.
+        // The type string selects the view class, and the row is cast to the matching model. A row
+        // of an unknown type is skipped: it adds neither a view nor a spacer.
         formSection.rows?.forEach { row ->
             val rowView = when (row.type) {
                 "multipleSelectionInline" -> {
@@ -118,12 +137,14 @@
                     SingleSelectionInlineView(context, row as SingleSelectionInline, valueGetter, valueSetter)
                 }
                 else -> {
-                    ConstraintLayout(context)
+                    // Leaves only this iteration, so the rows after it are still added.
+                    return@forEach
                 }
             }
 
             findViewById<LinearLayout>(R.id.rows)!!.addView(rowView)
-            // A spacer follows every row, including the last, so n rows add n spacers.
+            hasContent = true
+            // A spacer follows every row view, including the last, so n row views add n spacers.
             val rowSpaceView = View(context)
             val heightPixels = resources.getDimensionPixelSize(R.dimen.row_spacing)
             rowSpaceView.layoutParams = LayoutParams(
@@ -132,5 +153,10 @@
             )
             findViewById<LinearLayout>(R.id.rows)!!.addView(rowSpaceView)
         }
+
+        // Without any part to show, the section would be nothing but background.
+        if (!hasContent) {
+            visibility = View.GONE
+        }
     }
 }
